The New Game menu trusts whatever board width it is handed. When the board reports a width of zero, a negative width or a non-finite one, the menu stores it and rebuilds its layout at that width. This can happen before the first layout pass or while the window is minimised. The menu then collapses, and the good width it had is lost until another resize arrives. The menu should ignore such widths and keep the layout it last built at a usable width. If it is created before any usable width is known, it should wait for the first usable resize.

Today the constructor and `resize` follow the same path. Each calls `validate()`, copies `boardSize.width` into `boardWidth`, then calls `MenuLayouts.populateMenu(this, this, boardWidth, ...)`. Nothing looks at the width first. `getTable` later calls `MenuLayouts.buildTable(skin, boardEditor, boardWidth)` with whatever was stored, so one bad resize affects every table built after it.

A bad width is not far-fetched for a board-sized menu. The `Size` usually comes from the layout of the screen around it. Before that screen has been laid out, or while the application is minimised, the size is often zero. A NaN width can also slip through from a division in a layout computation. Under the present lines, a menu at 480 that gets `resize` with width 0 stores 0 and repopulates at 0. That is probably an empty or squashed table. The 480 is simply gone. With NaN the stored width becomes NaN, and every later `getTable` builds at NaN until a real resize replaces it.

The fix belongs here because this class decides when to store the width and when to repopulate. Clamping inside `MenuLayouts` would also affect its other users, and I would only be guessing at their needs. Asking every caller to filter sizes would spread the same check across the program. The rule I want is small: a width is usable when it is finite and greater than zero. I will put that in one private static helper so the constructor and `resize` cannot drift apart. `!Float.isInfinite(width) && width > 0f` covers every case. A NaN fails `width > 0f` on its own, so it needs no separate test. I use `Float.isInfinite` rather than `Float.isFinite` so the check does not depend on a newer runtime.

In `resize`, an unusable width returns early after `validate()`. Both `boardWidth` and the populated menu stay exactly as the last usable size left them. I keep `validate()` ahead of the check, so validation still runs on every resize, as it does today. A usable width follows the existing path unchanged: store, then repopulate through `MenuLayouts` with `skin`.

The constructor has no previous width to fall back on. If the width it is given is unusable, it skips storing and populating. `boardWidth` keeps its default of zero, and the first `resize` with a usable width populates the menu. The alternative would be to throw. But this class is probably built through its factory at whatever moment the navigator asks for it, possibly before layout, and an exception there would be worse than a short wait for a resize. A usable width in the constructor behaves exactly as now: `validate()`, store, populate with `assets`.

Two examples under the new lines. Built at width 0: the menu is not populated and `boardWidth` is 0. A later `resize` with width 320 stores 320 and populates once at 320. Built at 480, then resized to 0: `boardWidth` stays 480 and nothing is repopulated. Under the present lines the first case populates at 0 and then at 320, and the second ends up at width 0.

There is one edge I am consciously leaving alone. If `getTable` is called on a menu that has never seen a usable width, it still builds at the stored width, which is then 0. That matches today's behaviour for such a menu, and making it return null would change what `getTable` promises its callers. The item logic, title, name and the actions that forward `savedState` are unaffected.

Several comments become false and need mending. The class header says the constructor and `resize` always store the width and repopulate. The `boardWidth` doc says it is updated on each resize. The constructor's comment says the width is stored after validation. Each will now describe the usable-width condition.

A test should pin down three things. First, `resize` with 0, a negative value and NaN after a usable resize leaves `boardWidth` unchanged and triggers no repopulation. Second, construction with width 0 populates nothing, and the next positive resize populates exactly once at that width. Third, a positive infinite width is ignored in the same way as zero.

@@ -1,7 +1,10 @@
 /*
  * Supplies the New Game menu: its title, items and table, rebuilt for the current board width. The
- * constructor and resize both validate, store the width and repopulate through MenuLayouts, which
- * receives this object in both of its first two argument positions. getItems always offers One
+ * constructor and resize both validate and then, only when the width is usable (finite and greater
+ * than zero), store the width and repopulate through MenuLayouts, which receives this object in
+ * both of its first two argument positions. An unusable width is ignored, so the menu keeps the
+ * layout built at the last usable width, or waits for the first usable resize if it has none yet.
+ * getItems always offers One
  * Player and Two Player. It adds Board Editor and Puzzles only when the menu is not in state mode
  * and the matching toggle is enabled.
  */
@@ -41,7 +44,8 @@
      */
     public final boolean withState;
     /**
-     * Updated on each resize before repopulating, so getTable builds at the latest width.
+     * Updated on each resize with a usable width before repopulating, so getTable builds at the
+     * latest usable width. Stays at its default of zero until the first usable width arrives.
      */
     public float boardWidth;
 
@@ -63,13 +67,25 @@
         this.boardEditor = stateManager;
         this.withState = serialized;
 
-        // Validation runs before the width is stored and the menu is populated, both here and in
-        // resize.
+        // Validation runs before the width is checked, stored and the menu is populated, both here
+        // and in resize.
         validate();
 
-        this.boardWidth = boardSize.width;
-        MenuLayouts.populateMenu(
-                this, this, boardWidth, assets);
+        // A board that has not been laid out yet reports no usable width. The menu then waits for
+        // the first resize with a usable width instead of being populated at this one.
+        if (isUsableWidth(boardSize.width)) {
+            this.boardWidth = boardSize.width;
+            MenuLayouts.populateMenu(
+                    this, this, boardWidth, assets);
+        }
+    }
+
+    /**
+     * A width is usable when it is finite and greater than zero. NaN fails the comparison, so it
+     * is rejected as well. Layouts built at any other width collapse, so such sizes are ignored.
+     */
+    private static boolean isUsableWidth(float width) {
+        return !Float.isInfinite(width) && width > 0f;
     }
 
     @Override
@@ -155,6 +171,11 @@
     @Override
     public void resize(Size boardSize) {
         validate();
+        // A transient zero, negative or non-finite width (for example while the window is
+        // minimised) is ignored, so the menu keeps the layout built at the last usable width.
+        if (!isUsableWidth(boardSize.width)) {
+            return;
+        }
         this.boardWidth = boardSize.width;
         MenuLayouts.populateMenu(
                 this, this, boardWidth, skin);
